When a conference search matches more than one word in a result's name or sponsor, only the first match is shown in red. The later ones look like ordinary text, even though the search marked them too. A stray "$" ahead of the first match stops any coloring in that field. Please show every marked match in red, in both the name and the sponsor, so users can see why a row was returned. The displayed wording must stay as it is now, without the marker characters, and lists shown without a search string should look the same as today.

The search results carry their hits inline: a hit opens with "#" and closes with "$". When `content` is not empty, the row code looks for those markers in `bean.Name` and again in `bean.Sponsor`, colors what it finds and takes the markers out. The coloring is narrower than the marking. Each field asks `indexOf` once for "#" and once for "$", sets one `ForegroundColorSpan` between the two positions, and stops. The existing remark beside `stripMarks` speaks of keeping the text between hits, so a field with several hits is an expected input.

Take the name "#Soft$ and #Hard$ Matter". Today `start` is 0 and `end` is 5, so the span covers "#Soft". After `TextFormatUtil.stripMarks` the title reads "Soft and Hard Matter" with only "Soft" in red. "Hard" was marked in exactly the same way, but its markers vanish and nothing on screen shows it was a hit. For a search with two terms, that hides half the reason the row is there.

There is a second gap in the same condition. The search for "$" starts at the beginning of the string, not after the "#" that was found. For "US$ 5 #Forum$", `start` is 6 and `end` is 2, so `end > start` fails and the plain branch runs. The title becomes "US 5 Forum" with no color at all, although "#Forum$" is a complete hit. Looking for the closing marker only after the opening one settles this along with the first problem, because that is how a walk over several hits has to work anyway.

I want a loop that finds an opening marker, finds the next closing marker after it, colors that stretch and carries on from behind the closing marker. On the first example it sets spans at 0 to 5 and at 11 to 16, and after stripping, "Soft" and "Hard" are both red. On the second it starts at 6, finds the closing marker at 12 and colors "Forum", while the wording stays "US 5 Forum".

The name and sponsor branches are the same code written twice, differing only in the field read and the view written. Putting a loop into both would double the part that is easiest to get wrong, so I prefer one private method, `highlightHits`, that takes the text and returns the styled result. It belongs in this adapter, since it needs `context` for the red color and nothing outside the rows needs it. The two markers become named constants because the loop uses each of them twice.

One trap is the span object. The present code creates a single `redSpan` per field, which is fine for one hit. Setting the same object a second time on a `SpannableStringBuilder` moves it instead of adding another, so reusing it in the loop would leave only the last hit red. Each hit therefore gets its own `ForegroundColorSpan`, while the color is looked up once per call.

The order of work matters too. The positions come from the raw string, so all spans have to be set before any marker is removed; stripping inside the loop would shift every later position. With the markers still in place, the raw indexes and the builder's indexes agree. The spans then shrink as the "#" characters disappear, just as the single span does now.

Incomplete markers need a defined result. A "#" with no "$" after it ends the loop, so it colors nothing and is only stripped, as happens today. A field with no markers skips the loop and comes back with its text unchanged. In "#a #b$" the first "#" still pairs with the only "$", so the red stretch is the same as now. The separate plain branch with its two `replace` calls is no longer needed, because `stripMarks` takes out both characters whether or not a span was set.

The conditions around both fields stay. An empty `content` still sends the name and the sponsor to their views raw, and the sponsor is still highlighted only when it is not empty. `Publication_Activity` passes its search key through the constructor and `setContent`, and neither changes, so nothing has to follow there. The class comment does have to change, since it promises color for the first run only.

A test should check both the text and the spans. "#Soft$ and #Hard$ Matter" should give "Soft and Hard Matter" with two red spans, at 0 to 4 and 9 to 13. "US$ 5 #Forum$" should give one span over "Forum". A lone "#" should give no span and no marker in the text. The two-hit case belongs on the sponsor as well as the name, and a case with an empty search string should confirm that the text still arrives untouched.

@@ -3,8 +3,8 @@
  * and a cover image. Each optional field drives a label view and a value view that are shown or
  * hidden together. Both branches set visibility, so a recycled row never keeps the previous row's
  * state. The cover URL is built from ArticlesCode with the same year-folder rule as the grid
- * adapter. With a non-empty search string, the name and the sponsor each get their first "#"…"$"
- * run colored red and their markers removed.
+ * adapter. With a non-empty search string, the name and the sponsor each get every "#"…"$" run
+ * colored red and their markers removed.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -34,6 +34,10 @@
 	private ArrayList<ConferenceSearchBean> list;
 	private String content;
 
+	// The search results wrap each hit in these two markers.
+	private static final String HIT_START = "#";
+	private static final String HIT_END = "$";
+
 	public Adapter_PublicationConferenceList(Context context, ArrayList<ConferenceSearchBean> list, String content) {
 
 		this.context = context;
@@ -141,25 +145,7 @@
 		url = ServerAddr.IMAGE_URL_HUIYI + year + "/" + bean.ArticlesCode + ".jpg";
 
 		if (!content.isEmpty()) {
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));// 搜索到的字体颜色变成红色
-			SpannableStringBuilder spannable = new SpannableStringBuilder(bean.Name);
-			int start = bean.Name.indexOf("#");
-			int end = bean.Name.indexOf("$");
-
-			// For "Soft #Matter$ Forum", start is 5 and end is 12, so the span covers "#Matter"
-			// before the markers are removed. If no "$" follows the first "#", the markers are
-			// stripped without color.
-			if (start != -1 && end > start) {
-
-				spannable.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Removes each "#" and "$" on its own, so the text between hits is kept.
-				TextFormatUtil.stripMarks(spannable);
-
-				vh.title.setText(spannable);
-			} else {
-				vh.title.setText(bean.Name.replace("#", "").replace("$", ""));
-			}
+			vh.title.setText(highlightHits(bean.Name));
 
 		} else {
 			vh.title.setText(bean.Name);
@@ -167,20 +153,7 @@
 
 		// a missing sponsor is hidden above, so only highlight one that exists
 		if (!content.isEmpty() && !TextUtils.isEmpty(bean.Sponsor)) {
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));// 搜索到的字体颜色变成红色
-			SpannableStringBuilder spannable = new SpannableStringBuilder(bean.Sponsor);
-			int start = bean.Sponsor.indexOf("#");
-			int end = bean.Sponsor.indexOf("$");
-			if (start != -1 && end > start) {
-
-				spannable.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				TextFormatUtil.stripMarks(spannable);
-
-				vh.publish.setText(spannable);
-			} else {
-				vh.publish.setText(bean.Sponsor.replace("#", "").replace("$", ""));
-			}
+			vh.publish.setText(highlightHits(bean.Sponsor));
 
 		} else {
 			// With no search string, the sponsor is shown raw with its markers. When Sponsor is
@@ -193,6 +166,28 @@
 		ImageLoad.newInstance(context).displayImage(url, vh.iv);
 
 		return convertView;
+	}
+
+	/**
+	 * Colors every "#"…"$" run of the text red and removes the markers. A "#" with no "$" after
+	 * it, or a "$" with no "#" before it, is removed without coloring anything.
+	 */
+	private CharSequence highlightHits(String text) {
+		int red = context.getResources().getColor(R.color.red);// 搜索到的字体颜色变成红色
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+		int start = text.indexOf(HIT_START);
+		int end = text.indexOf(HIT_END, start + 1);
+		while (start != -1 && end != -1) {
+			// Each run needs its own span object; setting the same one again would only move it.
+			spannable.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(HIT_START, end + 1);
+			end = text.indexOf(HIT_END, start + 1);
+		}
+
+		// Removes each "#" and "$" on its own, so the text between hits is kept.
+		TextFormatUtil.stripMarks(spannable);
+		return spannable;
 	}
 
 	class ViewHolder {
